The pattern 50 screen shows a picture of the pattern and the Java listing that prints it. It never shows, as text, what that program actually prints. A reader who wants to compare the listing with its result, or copy the printed lines, has only the image. The expected output is described only in a source comment.

The screen should show the program's output as text under the listing, headed "Output:". That output must come from the same numbers the listing shows, so the listing and its result cannot drift apart if either is ever changed.

Today onViewCreated fills data_textView with one long concatenated literal. It holds the Pattern50 listing: temp starts at 5, row runs from 9 down in steps of 2, and an inner loop prints spaces from 5 down to temp. Above that call sits a comment that traces the result by hand. The first line is one space and "123456789", and the last is five spaces and "1". That trace is the only place the output exists. It lives in the source, where no user of the app can read it.

The gap is a missing piece of the screen, not a wrong value. The text view already shows program text, so I want the printed result to appear right below it. I could paste the five traced lines into the literal as a second hard-coded block. That would put the listing's numbers in two unrelated places, though. Nothing would stop someone from changing the 9 in the listing and forgetting the picture-perfect output text beneath it.

Instead I pull the three numbers the listing depends on into private static final constants: FIRST_ROW = 9, ROW_STEP = 2 and SPACE_START = 5. The listing string is then built from them. That gives "temp=" + SPACE_START, "for(row=" + FIRST_ROW + "; row>=1; row-=" + ROW_STEP + ")" and "for(space=" + SPACE_START + ";space>=temp;space--)". With the current values the concatenation yields exactly the same characters the literal has now, so the listing text does not change at all.

A private static buildOutput() method runs the same loops as the listing, in the same order. It appends to a StringBuilder instead of calling System.out. Spaces go in while space counts down from SPACE_START to temp, then temp is decremented, then columns 1 to row are appended, then a newline. Keeping the loop shape identical to the listing, rather than writing a tidier closed form for the indent such as one space per row index, is deliberate. It makes it obvious that the method mirrors what the reader sees, including the odd way temp drives the indent.

For the current values, the first pass has row 9 and temp 5. The space loop runs once, for space 5, then temp becomes 4 and the columns give "123456789". The line is " 123456789". The passes for rows 7, 5 and 3 give "  1234567", "   12345" and "    123". The last pass, row 1, has temp at 1. The space loop runs for 5 down to 1, five spaces, followed by "1". Every line ends in '\n'. This matches the hand trace in the old comment exactly. That comment moves into the method's doc, and the comment above setText now says where the numbers come from.

The setText call keeps its existing ending, "\t}\n }" + "\n ". After it comes "\n\n Output:\n" plus buildOutput(). So today's view shows the listing and stops after the closing brace line. The new view shows the same listing, a blank gap, the heading " Output:" and the five pattern lines. The title, the image resource and the layout ids are untouched. newInstance keeps its instance-method form, since MainActivity creates the fragment with new Java_Pattern50().newInstance().

One edge case is the leading spaces in the output. They are significant, so I do not prefix output lines with the single space the listing uses before its top-level lines. That would shift the whole triangle and misrepresent the program. The text view is probably not monospaced, so the triangle may look slightly ragged. It will still carry the true characters, which is what matters for copying. The constants are compile-time values, so buildOutput has no inputs to guard. row >= 1 with a positive ROW_STEP always terminates.

A test should pin down that buildOutput() returns " 123456789\n  1234567\n   12345\n    123\n     1\n" exactly. It should also check that the full text still contains the original listing lines character for character, such as "\t\tint row, column, space, temp=5;\n" and "\t\tfor(row=9; row>=1; row-=2)\n". That proves the constants reproduce the old listing. Finally, the header comment at the top of the class has to mention that the output follows the listing, or it would describe the screen incompletely.

@@ -1,7 +1,8 @@
 /*
  * Presents pattern 50. onCreateView inflates the shared pattern layout without attaching it.
  * onViewCreated finds the image view and two text views, then sets the drawable, title and program
- * listing for this pattern.
+ * listing for this pattern, followed by the output that listing prints, computed by running the
+ * same loops.
  */
 package torlalor.bmpl.com.torlalor.javadata;
 
@@ -20,6 +21,11 @@
     private ImageView icon_imageView;
     private TextView icon_textView;
     private TextView data_textView;
+
+    // Numbers of the listed program; the listing and buildOutput() both use them.
+    private static final int FIRST_ROW = 9;
+    private static final int ROW_STEP = 2;
+    private static final int SPACE_START = 5;
 
     /**
      * Returns a new fragment carrying no arguments bundle.
@@ -46,15 +52,14 @@
         data_textView = (TextView)   view.findViewById(R.id.textView2);
         icon_imageView.setImageResource(R.drawable.pattern_50);
         icon_textView.setText(R.string.pattern50);
-        // Traced output: row steps 9, 7, 5, 3, 1 and each line prints 1 up to row, while temp
-        // falling from 5 adds one leading space per line. The first line is one space and
-        // "123456789"; the last is five spaces and "1".
+        // The listing takes its numbers from the same constants as buildOutput(), so the output
+        // shown under it is what the listed program prints.
         data_textView.setText(" public class Pattern50 \n {\n" +
                 "\tpublic static void main(String[] args) \n\t{\n" +
-                "\t\tint row, column, space, temp=5;\n" +
-                "\t\tfor(row=9; row>=1; row-=2)\n" +
+                "\t\tint row, column, space, temp=" + SPACE_START + ";\n" +
+                "\t\tfor(row=" + FIRST_ROW + "; row>=1; row-=" + ROW_STEP + ")\n" +
                 "\t\t{\n" +
-                "\t\t\tfor(space=5;space>=temp;space--)\n" +
+                "\t\t\tfor(space=" + SPACE_START + ";space>=temp;space--)\n" +
                 "\t\t    {\n" +
                 "\t\t\t\tSystem.out.print(\" \");\n" +
                 "\t\t    }\n" +
@@ -66,6 +71,28 @@
                 "\t\t  System.out.println(\"\");\n" +
                 "\t\t  }\n" +
                 "\t}\n }" +
-                "\n ");
+                "\n " +
+                "\n\n Output:\n" + buildOutput());
+    }
+
+    /**
+     * Runs the listed loops into a string instead of System.out. Row steps 9, 7, 5, 3, 1 and each
+     * line holds 1 up to row, while temp falling from 5 adds one leading space per line: the first
+     * line is one space and "123456789", the last is five spaces and "1".
+     */
+    private static String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        int temp = SPACE_START;
+        for (int row = FIRST_ROW; row >= 1; row -= ROW_STEP) {
+            for (int space = SPACE_START; space >= temp; space--) {
+                output.append(' ');
+            }
+            temp--;
+            for (int column = 1; column <= row; column++) {
+                output.append(column);
+            }
+            output.append('\n');
+        }
+        return output.toString();
     }
 }
